Rules and agreement pages often link to other rule pages, but tapping such a link inside the page currently hands it to whatever outside app takes web links. The user leaves the app, and there is no way to step back to the previous page. In debug builds those links also lead back to the production rules address, even though the first page came from the debug server. Links followed from a rules page should stay inside the page view and follow the same debug address switch. The back key should return to the previous page before it closes the screen.

Today `initView` configures the WebView with JavaScript enabled, no cache, and a `WebChromeClient` that clears the refresh spinner when progress reaches 100. It then picks a page from the `type` extra or the `rule` extra and loads it. No `WebViewClient` is ever set. With no client, the platform does not load a tapped link in the WebView. It offers the address to the system, which usually opens an outside browser. So any link a rules page contains takes the user out of the app. The only way back is to leave that browser.

The same gap breaks the debug address switch. The file goes to some trouble to keep debug builds on `debugUrl`. The numbered types build on `debugUrl` from the start, and the `rule` extra has every occurrence of `baseUrl` swapped for `debugUrl`. Take a page served from the debug server that carries an absolute link of the form `baseUrl` followed by `guize4.html`. In a debug build, tapping that link today opens the production page in an outside browser. Once link handling stays in the app, it should also apply the same swap. The result is then `debugUrl` followed by `guize4.html`, loaded in place.

Keeping navigation inside the WebView creates a second need, the back key. The platform default for back finishes the activity, whatever page history the WebView holds. After following two links, one press would throw the user out of the rules screen instead of returning to the previous page. I override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `mWebView.canGoBack()` is true it calls `goBack()` and consumes the event. Every other case goes to `super.onKeyDown`, so anything the base activity does with keys still happens. On the first page `canGoBack()` is false, so back closes the screen exactly as now.

I use `onKeyDown` rather than `onBackPressed` because I do not know how the base activity handles back. It probably has its own title bar with a back control next to `mTvTitle`, and it may override `onBackPressed` for its own purposes. Intercepting the key event sits in front of that without changing it. A title bar back button, if there is one, keeps closing the screen directly. That seems acceptable for a page viewer.

For the links themselves I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` handles `http://` and `https://` addresses. It loads them into the same view after the debug rewrite and returns true. I call `view.loadUrl` myself rather than returning false, because returning false would load the original address and skip the debug swap. Other schemes, such as `tel:` or `mailto:`, cannot be shown by the WebView. Returning false for them would only produce an error page. Instead I keep today's outcome for them and start an `ACTION_VIEW` intent with the parsed `Uri`. I catch `ActivityNotFoundException` and log it, so a device with no handler does not crash the screen.

To keep the debug swap in one place, I move it into a small private helper, `toDebugUrl`. It returns `url.replace(baseUrl, debugUrl)` when `NGTConstants.S_DEBUG` is set and the address unchanged otherwise. Both the `rule` branch and the link handler use it. The explanatory comment about `replace` moves into the helper, where it still holds: an address on another host passes through untouched. In the `rule` branch the "default2" log stays inside the debug check, so the logging order and the messages stay as they are. The helper adds no null check. A missing course address in a debug build behaves exactly as before, and I am not changing that here.

I considered adding a debug check and `replace` call inline inside the new client instead of a helper. That would duplicate logic the file already has. Sooner or later one copy would drift, for example if `baseUrl` moves to another path. A single helper also makes the comment on the `debugUrl` field easy to keep accurate. That comment currently says `debugUrl` replaces `baseUrl` inside addresses from the rule extra, and it now must mention followed links too. The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about in-page links and the back key.

The refresh behaviour fits around this without changes. `onRefresh` calls `mWebView.reload()`, which reloads whichever page is current. After following a link, pull-to-refresh now refreshes the linked page, which is what a user would expect. The chrome client still clears the spinner at progress 100. A link load does not turn the spinner on, so the `isRefreshing()` check keeps it from doing anything odd. Going back with the key is also a load, and it too only clears a spinner that is already showing.

Two examples in a release build. For `type` 7 the page is `baseUrl` plus `tuiGuangZhuanQian.html`, both before and after. If that page links to `baseUrl` plus `guize4.html`, today the tap leaves the app. Afterwards the link loads in place with the address unchanged, because `toDebugUrl` only rewrites in debug. Pressing back then returns to the `tuiGuangZhuanQian.html` page, and a second press closes the screen. In a debug build the same link becomes `debugUrl` plus `guize4.html`. A link on an unrelated host loads in place unchanged in either build.

The title stays as chosen from the extras, even after following a link. The page names are fixed per type, and the pages themselves are the authority on their content. Updating the title from each page's document title would be a separate decision. It could also show raw HTML titles that differ from the names callers expect. The `return` in the `rule` branch still skips the click listener registration, as before. I leave that alone, since the WebView's own touch handling does not rely on that listener.

Callers elsewhere in the app set the class on an intent and pass `type` or `rule` as extras. Nothing about those extras changes, so they keep getting the same pages and titles. The existing test calls `rules.onRefresh()`, which still just reloads. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All come from the platform the file already builds against.

A test should pin down several things. A tapped `http` link is consumed by the client and loaded into the same WebView. In debug builds `baseUrl` inside such a link becomes `debugUrl`, and in release builds it is left alone. A `tel:` link does not load into the WebView. Back with history present calls `goBack()` and returns true without finishing the activity. Back on the first page falls through to the default and closes the screen.

@@ -4,16 +4,22 @@
  * Any other type falls back to the Serializable "rule" extra, which supplies its own title and
  * full address. The debug flag swaps the base address throughout, and pull-to-refresh reloads the
  * page. The refresh spinner is shown at start and hidden when loading progress reaches 100.
+ * Web links followed inside the page open in the same WebView, with the same debug address swap,
+ * and the back key steps back through the pages visited before it closes the screen.
  */
 package com.ixterix.hxzt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixterix.hxzt.R;
 import com.ixterix.hxzt.bean.common.M688005ResponseRole;
@@ -44,7 +50,7 @@
 	private String baseUrl = "http://rules.example/apply/";
 	/**
 	 * In debug builds, loads for the numbered types use this prefix, and it replaces baseUrl
-	 * inside addresses taken from the rule extra.
+	 * inside addresses taken from the rule extra and inside links followed from a page.
 	 */
 	private String debugUrl = "http://203.0.113.10:80/apply/";
 	
@@ -76,6 +82,25 @@
 				if (newProgress == 100 && mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
+			}
+			
+		});
+		// Web links followed inside the page load in this WebView instead of leaving the app, and
+		// in debug builds they get the same address swap as the rule extra.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(toDebugUrl(url));
+					return true;
+				}
+				// Other schemes such as tel: or mailto: still go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("rules", "no app for url=" + url);
+				}
+				return true;
 			}
 			
 		});
@@ -170,10 +195,8 @@
 				Log.e("default1", "url=" + urll);
 				if (NGTConstants.S_DEBUG) {
 					Log.e("default2", "url=" + urll);
-					// replace swaps every occurrence of baseUrl, so a rule address on another host
-					// is loaded unchanged.
-					urll = urll.replace(baseUrl, debugUrl);
-				}
+				}
+				urll = toDebugUrl(urll);
 				Log.e("default3", "url=" + urll);
 				mWebView.loadUrl(urll);
 				// Returning here skips the click listener registration below.
@@ -193,5 +216,28 @@
 		// 刷新
 		mWebView.reload();
 	}
+	/**
+	 * The back key first steps back through pages reached by links, and only closes the screen
+	 * once the first page is showing again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * In debug builds, swaps baseUrl for debugUrl; otherwise returns the address as given.
+	 */
+	private String toDebugUrl(String url) {
+		if (NGTConstants.S_DEBUG) {
+			// replace swaps every occurrence of baseUrl, so an address on another host is loaded
+			// unchanged.
+			return url.replace(baseUrl, debugUrl);
+		}
+		return url;
+	}
 
 }
